A form with several stage diagram controls, or a stage diagram inside a details table next to a standalone one, gets the same stage_diagram_run.js include block written into the generated page once per control. The runtime script should be included once per generated output, so pages stay smaller and the script is not requested or evaluated repeatedly. The markup for each control must stay the same.

Today `start` always appends `getIncludeFileConditionStr()` before it appends the tag's HTML. It does not check whether the builder it writes into already holds that include. Each stageDiagram tag on a form therefore adds its own copy of the `<script>Com_IncludeFile('stage_diagram_run.js','../sys/xform/designer/stage_diagram/');</script>` block. The generated JSP grows with every control, and the browser reaches the same include call once per control. The header comment at the top of the class describes this unconditional include, so it has to change too.

The wanted outcome is that the first stageDiagram control writing into a given `StringBuilder` emits the include, and later controls writing into the same builder skip it. The builder is the only state that `start` receives which already records what has been emitted, so I check it directly. I could remember the emission in a field, but instances may well be shared or reused across templates, and a flag could leak between pages or go stale. Searching the output itself gives the right answer for whatever builder is passed in. It also covers the case where `parseDetailsTable` writes into a `templateJsp` that is probably separate from the main page. That table output still gets its own include, while a second diagram in the same table does not.

I take the script tag out into a constant and search for it alone. I do not search for the whole condition string, because that string starts with line breaks and tabs whose exact layout should not decide the match. `getIncludeFileConditionStr` builds its result from the same constant, so the emitted text stays character for character the same: "\r\n", "\t\r\n", three tabs, the script tag, then "\r\n". The new helper treats a null builder as having no include. `start` would fail on the following append anyway, so that guard changes nothing observable. Searching the builder is linear in its length. That cost is small next to the HTML work done per control.

As an example, take a form with two standalone stageDiagram tags parsed into one builder. Today the output holds two include blocks, one before each diagram's HTML. After the change the first diagram is preceded by the include block and the second by only its "\r\n" plus element tab and its HTML. With a single stageDiagram the output is identical before and after. The `right="${_xformRight}"` attribute, the copied `startEndNode`, `approvalTime` and `stage` attributes, and the `end` output are untouched.

A test should parse two stageDiagram tags into the same builder and count the occurrences of the script tag, expecting exactly one, placed before the first diagram's markup. A second test should parse a single tag and compare the full output with today's. A third should feed a builder that already contains the include text and confirm that no further copy is written.

@@ -3,7 +3,7 @@
  * details table through parseDetailsTable. Both go through doParse, which copies three settings
  * from the tag's fd_values JSON onto plain attributes. doParse then lets TagNodeUtils.filterNode
  * call start, filter and end. start writes a script include for the runtime script ahead of the
- * tag's own HTML.
+ * tag's own HTML, unless the output being built already contains that include.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls;
 
@@ -44,7 +44,11 @@
 
 	@Override
 	public void start(Node node, StringBuilder jsp) throws ParserException {
-		jsp.append(getIncludeFileConditionStr());
+		// The runtime script is included once per generated output; further stageDiagram controls
+		// written into the same builder reuse the include emitted by the first one.
+		if (!hasIncludeFile(jsp)) {
+			jsp.append(getIncludeFileConditionStr());
+		}
 		TagNode tagNode = (TagNode) node;
 		// The right attribute holds a JSP expression, so its value comes from _xformRight when the
 		// generated page is evaluated.
@@ -94,8 +98,14 @@
 		TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
 	}
 
+	private static final String INCLUDE_SCRIPT = "<script>Com_IncludeFile('stage_diagram_run.js','../sys/xform/designer/stage_diagram/');</script>";
+
+	private boolean hasIncludeFile(StringBuilder jsp) {
+		return jsp != null && jsp.indexOf(INCLUDE_SCRIPT) >= 0;
+	}
+
 	private String getIncludeFileConditionStr() {
-		String condition = "\r\n"+"\t\r\n"+"\t\t\t<script>Com_IncludeFile('stage_diagram_run.js','../sys/xform/designer/stage_diagram/');</script>\r\n";
+		String condition = "\r\n"+"\t\r\n"+"\t\t\t"+INCLUDE_SCRIPT+"\r\n";
 		return condition;
 	}
 
